A point button forgets what it shows whenever its view hierarchy is re-created, for example on screen rotation. Nothing in it keeps its point, so it falls back to showing "1". A point the user just picked, such as 27, is lost. A button showing "+1" or the add image comes back as a plain "1", because the button only remembers 1 for those displays.

The button should keep its displayed value through a save and restore of view state, special displays included. What getPoint returns must not change for any existing caller.

Today the button holds one piece of state, mPoint, and setPoint turns it into images. For values 1 to 99 it stores the value and shows the tens and units digit images, hiding the tens image when it is zero. For POINT_PLUSONE and POINT_ADD it stores 1 and shows either the "+" and "1" images or the add image. Any other value returns early and changes nothing. The class does not override onSaveInstanceState or onRestoreInstanceState, so RelativeLayout's default applies and nothing about the point survives a re-creation. When the activity is rebuilt, the constructor runs setPoint(mPoint) with the field initialiser 1, and the button shows a single "1".

The state cannot simply be rebuilt from mPoint. After setPoint(POINT_PLUSONE) or setPoint(POINT_ADD), mPoint is 1, exactly as after setPoint(1). The field throws away which of the three displays was chosen. So the first thing I need is a second field that remembers the raw value setPoint last accepted: 1 to 99, POINT_PLUSONE or POINT_ADD. I will call it mDisplayedPoint, initialise it to 1 to match mPoint, and set it in each branch that also sets mPoint. The default branch returns before touching either field, so a rejected value leaves both the images and the remembered value as they were.

I considered saving the value that is visible instead, by making getPoint return the raw value. That is not acceptable. Callers read getPoint() on a pressed button and use the number as the point to apply, and a settings screen reads it back from the button pressed in its dialog. If getPoint began returning -2 or -3 for the special displays, those callers would get negative scores. So getPoint keeps returning mPoint exactly as today, and the raw value stays private. I will extend getPoint's comment to say that it returns 1 for the special displays, because a reader otherwise has to dig that out of setPoint.

A second alternative is to leave saving to each activity. The settings screen would then persist its points itself and the team board would re-apply its special values. That spreads the same work over every user of the widget. Standard views handle this with the view-state mechanism, and the button knows best what it is showing.

So the button gets an onSaveInstanceState that wraps the superclass state in a small SavedState holding the int mDisplayedPoint. It also gets an onRestoreInstanceState that unwraps it and feeds the value back through setPoint. Going through setPoint rather than writing the fields directly means the images, the visibilities and both fields are set by the one code path that already knows how to draw each case. Restore cannot produce a display that setPoint itself would not.

SavedState extends View.BaseSavedState, the usual base for this. It needs a constructor taking the superclass Parcelable, a private constructor reading from a Parcel, writeToParcel writing the int after the superclass data, and the static CREATOR that the framework looks up by reflection. The read order in the Parcel constructor must mirror the write order: superclass first, then the int. View is already imported, and I need imports for android.os.Parcel and android.os.Parcelable.

onRestoreInstanceState must cope with a state object that is not our SavedState. That can happen if a parent passes through something unexpected, or if the hierarchy changes between save and restore. In that case it just hands the object to super and returns, as the framework convention expects. Otherwise it restores the superclass part from getSuperState() and then calls setPoint.

Here are two examples. Say the user picks 27. Today setPoint(27) stores 27 and shows the "2" and "7" images. After rotation the new instance shows "1" with the tens image hidden, and getPoint() returns 1. With the change, the saved state holds 27. Restore calls setPoint(27), which shows "2" and "7", and getPoint() returns 27 again.

Now say a button was set with POINT_PLUSONE. Today it shows "+" and "1" with getPoint() returning 1. After re-creation it shows only "1". With the change the saved value is -2, restore calls setPoint(POINT_PLUSONE), the "+1" display comes back, and getPoint() still returns 1. A button with POINT_ADD saves -3 and comes back showing the add image, again with getPoint() returning 1.

Several edge cases follow. Saved values can only be ones setPoint accepted, so restore never runs into the early return. Even if a corrupted parcel carried 0 or 100, setPoint would ignore it and leave the constructor's "1" in place, which is harmless. The framework saves view state only for views that have an id and have saving enabled. Buttons inflated from layouts with ids will restore. Buttons created in code without an id, which is probably how an array of buttons gets filled, will simply keep today's behaviour. That is acceptable, and it still has to be checked where those buttons come from.

Restore runs after the activity's onCreate. So where an activity sets a point in onCreate, the restored value wins. For the add button the two agree anyway, and for user-chosen points the restored value is the one wanted. The child image views carry ids that repeat across several buttons. ImageView saves no state of its own, so those collisions probably stay harmless.

The base image set through setBgImage is not saved. It is applied in code each time the owning view is built, so it comes back without help. Saving a drawable resource id would also be fragile across builds. I leave it out on purpose.

The comments in setPoint need to stay true. The comment above the switch says both special values store 1 so getPoint returns 1. I will add that the raw value is remembered so the display can be restored. The default-branch comment says mPoint and the images stay as they were, and it will also mention the remembered value. The new field gets a javadoc explaining why mPoint alone is not enough.

A test should pin down a save and restore round trip for a normal value such as 27, for POINT_PLUSONE and for POINT_ADD. It should check that getPoint returns 27, 1 and 1 after restore, and that the tens image visibility matches each case. It should also check that a rejected setPoint(0) after setPoint(42) keeps 42 in the saved state. Finally, onRestoreInstanceState should be given a plain BaseSavedState and must not throw.

@@ -1,6 +1,8 @@
 package com.renvetro.everio_sync_v4.platform.widget;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -62,6 +64,13 @@
     private        int mPoint = 1;
 
     /**
+     * Value last accepted by setPoint, including POINT_ADD and POINT_PLUSONE.
+     * mPoint alone cannot tell "1" from "+1" or the add image, so this value is what is
+     * saved and restored with the view state.
+     */
+    private        int mDisplayedPoint = 1;
+
+    /**
      * Handle for Image View.
      */
     private ImageView mIvBase;
@@ -112,6 +121,7 @@
 
     /**
      * Get the point of this button.
+     * While "+1" (POINT_PLUSONE) or the add image (POINT_ADD) is displayed, this returns 1.
      *
      * @return Point of this button.
      */
@@ -133,6 +143,7 @@
         // For 7 the tens digit is 0 and its image is hidden.
         if (1 <= point && point <= 99) {
             mPoint = point;
+            mDisplayedPoint = point;
             int current10 = point / 10;
             int current01 = point % 10;
             resId10 = NUMBER_RESID[current10];
@@ -140,10 +151,12 @@
             visibility = (current10 == 0) ? GONE : VISIBLE;
         } else {
             // Both special values store 1, so getPoint returns 1 while "+1" or the add image is
-            // displayed.
+            // displayed. The special value itself is remembered in mDisplayedPoint so that the
+            // display can be restored with the view state.
             switch (point) {
                 case POINT_PLUSONE:
                     mPoint = 1;
+                    mDisplayedPoint = POINT_PLUSONE;
                     resId10 = NUMBER_RESID[PLUS];
                     resId01 = NUMBER_RESID[1];
                     visibility = VISIBLE;
@@ -151,14 +164,15 @@
 
                 case POINT_ADD:
                     mPoint = 1;
+                    mDisplayedPoint = POINT_ADD;
                     resId10 = NUMBER_RESID[0];
                     resId01 = NUMBER_RESID[ADD];
                     visibility = GONE;
                     break;
 
                 default:
-                    // Any other value (0, 100 or more, other negatives) is ignored; mPoint and the
-                    // images stay as they were.
+                    // Any other value (0, 100 or more, other negatives) is ignored; mPoint,
+                    // mDisplayedPoint and the images stay as they were.
                     return;
             }
         }
@@ -180,4 +194,76 @@
             mIvNum0.setVisibility(VISIBLE);
         }
     }
+
+    /**
+     * Save the displayed point so that it survives re-creation of the view,
+     * for example on rotation.
+     *
+     * @return Saved state of this view.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState ss = new SavedState(superState);
+        ss.displayedPoint = mDisplayedPoint;
+        return ss;
+    }
+
+    /**
+     * Restore the displayed point saved by onSaveInstanceState.
+     *
+     * @param state Saved state of this view.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+
+        /*
+         * Redraw through setPoint so that images and point are set as usual.
+         */
+        setPoint(ss.displayedPoint);
+    }
+
+    /**
+     * View state holding the value last accepted by setPoint.
+     */
+    static class SavedState extends View.BaseSavedState {
+        /**
+         * Value last accepted by setPoint (1..99, POINT_PLUSONE or POINT_ADD).
+         */
+        int displayedPoint;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            displayedPoint = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(displayedPoint);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
